The paging callback keeps its page arithmetic to itself. The page size is a bare 100 in the comparison that decides whether another page follows. Nothing else can ask the callback which slice of the id list it covers, how many pages the list spans, or whether it is the last page.

When recovery of a page throws, the error log gives only the exception message. A failed batch cannot be traced to its items. The callback should answer these paging questions, and its failure log should say which page and item range were lost.

Today `onResult` logs the fetch outcome and hands any non-empty records to `onRecoveryPage`, catching and logging whatever that throws. It then decides whether to continue with `nextPage * 100 < list.size()`. The page size exists only as that literal and in a comment. The callback has no way to tell anyone which part of `items` its page represents, even though it holds both `pageIndex` and the full list. The task that builds these callbacks passes the whole server list and a page index, so the slicing rule has to agree with the 100 here. Having the number in one named place is the first step toward keeping the two in agreement.

I want the callback to expose its paging facts directly. That means a public `PAGE_SIZE` constant holding 100, and accessors for the start and end indices of the page's slice, the total page count, and whether this page is the last one. The continue-or-stop decision should use that same last-page test, so the logged facts and the actual control flow cannot drift apart.

I could add a page-size constructor argument instead. I won't. The next page's callback is created by the task with the existing four-argument constructor, so a custom size would apply to one page only and would disagree with how the task slices ids. A shared constant keeps the existing constructor and the caller's `PagedMetaDataCallback(this, pageIndex, serverList, type)` call exactly as they are.

The last-page test must match the current condition exactly. Today the code continues when `(pageIndex + 1) * 100 < size`. The new `isLastPage()` returns `(pageIndex + 1) * PAGE_SIZE >= size`, and the code continues when that is false, which is the same set of cases. With 250 items, page 0 gives 100 >= 250, which is false, so the code fetches page 1. Page 1 gives 200 >= 250, false again, so it fetches page 2. Page 2 gives 300 >= 250, which is true, so `scheduleStart` runs, just as it does now. The boundary case is 200 items on page 1: 200 < 200 is false today, so paging stops, and 200 >= 200 is true under the new test, so it stops there as well.

The range accessors have to stay sane at the edges. `getPageStart()` is `min(pageIndex * PAGE_SIZE, size)` and `getPageEnd()` is `min(start + PAGE_SIZE, size)`. For 250 items, page 2 covers [200, 250). Page 0 of an empty list gives [0, 0) instead of a range past the end. `getPageCount()` uses ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`. That gives 3 for 250 items, 2 for 200, and 0 for an empty list. The empty case is consistent with `isLastPage()`, which returns true there because 100 >= 0. The accessors only read `items.size()`, so the raw `List` type is fine and no new imports are needed.

The recovery failure log keeps its existing prefix and message. After the message it now appends the page index, the page count and the half-open item range. For example, page 1 of 250 items failing with "boom" would log "featItems onPagingRecoveryEnd error boom page 1/3 items [100, 200)". That log line is the only text anyone will see change. The debug line and the paging decisions stay the same.

The two comments above the paging condition mention the literal 100 and the `<` comparison, so I need to reword them in terms of `PAGE_SIZE` and the last-page test to keep them accurate. `nextPage` is still computed and passed to `fetchItems` unchanged.

A test should pin down several things. `isLastPage()` has to agree with the old comparison for sizes 0, 99, 100, 101, 200 and 250 across the relevant page indices. `getPageCount()` should return 0, 1, 1, 2, 2 and 3 for those sizes. Start and end should never exceed the list size, including for a page index beyond the last page. Finally, a throwing `onRecoveryPage` should still lead to the next fetch or to `scheduleStart`, exactly as before.

@@ -25,11 +25,34 @@
     public final List items;
     public final int pageIndex;
 
+    /** Number of item ids covered by one page of metadata. */
+    public static final int PAGE_SIZE = 100;
+
     public PagedMetaDataCallback(PagingSyncTask fetcher, int pageIndex, List items, CloudDataType dataType) {
         this.fetcher = fetcher;
         this.pageIndex = pageIndex;
         this.items = items;
         this.dataType = dataType;
+    }
+
+    /** Index of the first item covered by this page, clamped to the list size. */
+    public int getPageStart() {
+        return Math.min(this.pageIndex * PAGE_SIZE, this.items.size());
+    }
+
+    /** Index one past the last item covered by this page, clamped to the list size. */
+    public int getPageEnd() {
+        return Math.min(getPageStart() + PAGE_SIZE, this.items.size());
+    }
+
+    /** Total number of pages the item list spans; zero for an empty list. */
+    public int getPageCount() {
+        return (this.items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** True when no further page follows this one. */
+    public boolean isLastPage() {
+        return (this.pageIndex + 1) * PAGE_SIZE >= this.items.size();
     }
 
     @Override // com.heytap.cloudkit.libsync.ext.ICloudGetMetaDataCallback
@@ -55,15 +78,17 @@
                 recoveryError = th;
             }
             if (recoveryError != null) {
-                NoteLoggers.cloudKitLogger.error(pagingSyncTask.getLogTag(), "featItems onPagingRecoveryEnd error " + recoveryError.getMessage());
+                NoteLoggers.cloudKitLogger.error(pagingSyncTask.getLogTag(), "featItems onPagingRecoveryEnd error " + recoveryError.getMessage()
+                        + " page " + this.pageIndex + "/" + getPageCount()
+                        + " items [" + getPageStart() + ", " + getPageEnd() + ")");
             }
         }
-        // Pages hold 100 items; fetch the next page while items remain.
+        // Pages hold PAGE_SIZE items; fetch the next page while items remain.
         int nextPage = this.pageIndex + 1;
         List list = this.items;
-        // With 250 items, page 0 gives 100 < 250 and page 1 gives 200 < 250, so both fetch on;
-        // page 2 gives 300, so scheduleStart runs.
-        if (nextPage * 100 < list.size()) {
+        // With 250 items, page 0 ends at 100 and page 1 at 200, both below 250, so both fetch on;
+        // page 2 reaches 300 >= 250, so it is the last page and scheduleStart runs.
+        if (!isLastPage()) {
             pagingSyncTask.fetchItems(this.dataType, list, nextPage);
         } else {
             pagingSyncTask.scheduleStart();
